Starting a fitting search while another is running should replace it. Today the second start waits until the first search ends by itself, so a user who switches device can sit through a whole time-out. A stop that arrives while the subscription is still being made is lost, and a search that finds fittings late can also report a time-out.

A new start should take over at once, and stop should count at any moment. An ended search should deliver no further results or time-out, a successful one should return straight away, and each subscription should be released only once.

The start method already means to replace a running search: its first act is to call stop when isRunning is true. That can only work when the same thread calls start again, say from inside a callback. The method is synchronized and stays in its loop for the whole search, so a second thread never reaches that check while a search is active. It waits at the monitor, and by the time it gets in there is nothing left to replace.

This matters for the way the class is used. FittingModuleImpl keeps a single SearchFitting in a field and calls both start and stop on it, so every search in that module goes through the same object. If two start calls come from different threads, which is probable since the call blocks, they queue up.

The deeper cause is that the state of a search lives in fields of the shared object. uuid, deviceCode and isRunning describe whichever search wrote them last. Simply taking synchronized off start would make things worse: the new call would overwrite uuid, the old loop would see isRunning become true again, and both loops would poll the new subscription and answer to different callbacks.

The same flag loses a stop. isRunning becomes true only after subscribeFitting returns, so a stop that lands during that request sets it to false and is then overruled. The unsubscribe it sends may also reach the platform before the subscription exists. The flag is a plain field too, so nothing guarantees that the looping thread sees a write made by another thread.

I therefore give each start call its own small object, Search, holding its UUID, its device code and two atomic flags: whether it is subscribed and whether it has ended. The shared object only remembers which Search is current. start swaps its own in with getAndSet and ends whatever was there, so two simultaneous starts cannot both believe they replaced the same predecessor. An ended Search never comes back to life, which is exactly what isRunning could not promise.

Take a search on device A1 with timeOut 30 that finds nothing, and a start for device B2 from another thread five seconds in. Under the present lines B2 waits until A1 has run for more than 30000 ms and has reported its time-out. Under the new lines the B2 call ends A1, unsubscribes A1's UUID and goes on to subscribe. A1's loop leaves at its next check of ended, and its callback gets neither a result nor a timeOut from then on.

The finish of a successful search needs care as well. Suppose timeOut is 30 and the request that brings the first fitting returns 30200 ms after subscribing. Today callBack receives the list, stop runs, and then the time check still passes because 30200 is greater than 30000. So stop runs a second time, unsubscribing the same UUID again, and timeOut is reported for a search that succeeded. With a break right after the result the caller gets the list, one unsubscribe and nothing else, and is also spared the last one-second sleep.

For the time-out itself, end returns true only to the caller that really ended the search, and timeOut is called only in that case. If stop or a newer start gets there first, the old search leaves quietly. The comparison with timeOut * 1000 stays as it is, so the limit in seconds means what it meant before. Results get a similar guard: a list that comes back after the search has ended is not passed to callBack, because it could belong to a device the user has already left.

Releasing the subscription is the part with a real race. end marks the search as ended and then unsubscribes, but if the platform has not answered yet there is nothing to release. The starting thread then sets subscribed, skips the loop because the search has ended, and calls unsubscribe after it. Both paths go through getAndSet(false) on the subscribed flag, so whichever comes second finds it cleared and does nothing. In an ordinary search the call after the loop has no effect.

I considered letting the searching thread do all the unsubscribing and having stop merely raise a flag. That would be shorter, but stop would then return before the release was attempted, and a BusinessException from it would surface in start. Keeping the release inside stop preserves what its caller can catch today. The empty device code check moves along with it; the UUID no longer needs one because a Search always has it.

Some effects remain to be aware of. A stop with nothing subscribed, for example a second one in a row, no longer sends an unsubscribe, and that includes not retrying one that failed. A search stopped from outside may still sleep out its interval before its own start call returns; that holds up nobody else now, so I leave the polling interval alone. For a moment two threads may also use the platform service at once. stop already permits that today, but it is worth checking that the service tolerates overlapping subscriptions. A refused subscription still reports subCribeError as before.

Tests need a fake platform service whose calls can be held back, plus a recording SearchCall. They should pin down that a second start subscribes while the first is still polling, and that the first is unsubscribed once with its own UUID. A stop during a held subscribeFitting should lead to no poll and exactly one unsubscribe after the subscription is accepted. A late non-empty result should give callBack without timeOut, and an empty search should still report timeOut once.

@@ -1,8 +1,8 @@
 /*
  * Runs a polling search for new fittings on one device. start subscribes under a fresh random
  * UUID, then about once a second asks the platform for the subscribed fittings and hands each
- * result to the SearchCall. Polling continues until fittings arrive, the time-out passes or stop
- * is called. stop clears the running flag and unsubscribes the current UUID and device code.
+ * result to the SearchCall. Polling continues until fittings arrive, the time-out passes, stop is
+ * called or another start takes over. Ending a search unsubscribes its UUID and device code once.
  */
 package com.android.business.fitting;
 
@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 配件搜索 */
 public class SearchFitting {
@@ -30,14 +32,20 @@
         void timeOut();
     }
 
-    private String uuid;
+    /** One start call and the subscription it holds. Once ended, it never runs again. */
+    private static class Search {
+        final String uuid = UUID.randomUUID().toString();
+        final String deviceCode;
+        final AtomicBoolean subscribed = new AtomicBoolean();
+        final AtomicBoolean ended = new AtomicBoolean();
 
-    private String deviceCode;
-    /**
-     * Starts true, so the first start also calls stop; that call unsubscribes nothing because uuid
-     * is still unset.
-     */
-    private boolean isRunning = true;
+        Search(String deviceCode) {
+            this.deviceCode = deviceCode;
+        }
+    }
+
+    /** The latest search, which may have ended already; null before the first start. */
+    private final AtomicReference<Search> current = new AtomicReference<Search>();
 
     private IPlatformService platformService;
 
@@ -46,44 +54,41 @@
     }
 
     /**
-     * Synchronized and blocking: the caller's thread stays in the loop until it ends, and stop,
-     * which is not synchronized, lets another thread end the search.
+     * Blocking: the caller's thread stays in the loop until its search ends. Another thread can
+     * end it with stop, or replace it by calling start.
      */
-    public synchronized void start(String deviceCode, int timeOut, SearchCall callBack)
+    public void start(String deviceCode, int timeOut, SearchCall callBack)
             throws BusinessException {
-        if (isRunning) {
-            stop();
-        }
-        uuid = UUID.randomUUID().toString();
-        this.deviceCode = deviceCode;
-        boolean isSucess = platformService.subscribeFitting(deviceCode, uuid, timeOut);
+        Search search = new Search(deviceCode);
+        end(current.getAndSet(search));
+        boolean isSucess = platformService.subscribeFitting(deviceCode, search.uuid, timeOut);
 
         if (isSucess) {
-            isRunning = true;
+            search.subscribed.set(true);
             long startTime = new Date().getTime();
-            while (isRunning) {
+            while (!search.ended.get()) {
                 if (null != callBack) {
                     callBack.startSearch();
                 }
-                List<FittingInfo> fittingInfo = platformService.getSubcribeFittingList(uuid,
+                List<FittingInfo> fittingInfo = platformService.getSubcribeFittingList(search.uuid,
                         deviceCode);
-                if (null != callBack) {
+                if (null != callBack && !search.ended.get()) {
                     callBack.callBack(fittingInfo);
                 }
-                // A non-empty result ends the search, but the time-out check and the one-second
-                // sleep still run once before the loop exits.
+                // A non-empty result ends the search at once, so it can not time out as well.
                 if (null != fittingInfo && fittingInfo.size() > 0) {
-                    stop();
+                    end(search);
+                    break;
                 }
                 // 时长
                 long time = new Date().getTime() - startTime;
                 // timeOut is in seconds: with 30 the search ends once more than 30000 ms have
                 // passed since subscribing.
                 if (time > timeOut * 1000) {
-                    stop();
-                    if (null != callBack) {
+                    if (end(search) && null != callBack) {
                         callBack.timeOut();
                     }
+                    break;
                 }
                 try {
                     // 间隔时间
@@ -92,6 +97,8 @@
                     // 中断时继续轮询
                 }
             }
+            // Only has an effect if the search was ended while it was still subscribing.
+            unsubscribe(search);
         } else {
             if (null != callBack) {
                 callBack.subCribeError();
@@ -100,11 +107,22 @@
     }
 
     public void stop() throws BusinessException {
-        isRunning = false;
-        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(deviceCode)) {
-            platformService.unSubscribeFitting(deviceCode, uuid);
+        end(current.get());
+    }
+
+    /** Returns true only to the one caller that really ended the search. */
+    private boolean end(Search search) throws BusinessException {
+        if (null == search || !search.ended.compareAndSet(false, true)) {
+            return false;
         }
+        unsubscribe(search);
+        return true;
+    }
 
+    private void unsubscribe(Search search) throws BusinessException {
+        if (search.subscribed.getAndSet(false) && !TextUtils.isEmpty(search.deviceCode)) {
+            platformService.unSubscribeFitting(search.deviceCode, search.uuid);
+        }
     }
 
 }
